When a field fails validation, nothing is logged about which rule rejected it, so finding the cause on a device means guessing. The type-filtering log lines are also too vague to be useful ("isInstance = true" does not say which rule matched or what was asked for). Validation decisions should be traceable from the log.

Today `validate` walks the rules in order and stops at the first one whose `check` returns false. It stores that rule's message in `errorMessage` and returns false without logging anything. The caller then formats and shows the message, but the log never says which rule failed, where it sits in the list, or whether it ran in raw-input mode. For a two-rule list whose first rule fails, the only trace is the text the user sees. `filterByType` does log, but not usefully. It writes "valiClass =" plus the class for every rule, and "isInstance = true" for each match, without the requested type or the rule's position. A run over three rules with one match gives four lines that cannot be tied to any particular call.

I log the failure where it happens in `validate`. Only there are the index, the rule's class and `isRawInput` all known. I considered logging in `formatMessage` instead, but by then the rule is gone, and the stored text may already have `%value%` replaced. Logging the stored message at failure time shows the template as the rule defines it. That is what a maintainer needs to tell rules apart. I use `LogCat.i` with the existing `TAG`, the same way the file already does, and I keep it to the failing path so passing validations stay quiet.

In `filterByType` I compute the `isAssignableFrom` result once. Each verbose line then carries the requested type's simple name, the rule index, the rule's simple class name and the match result. One info line at the end reports how many rules were picked out of how many. For three rules with one match, the new output is three verbose lines with `match=true/false` and a single "selected 1 of 3 rules" line. The old output was four lines with no context.

Return values, the order of `newlist` and `errorMessage` handling stay the same. Only log text changes, so callers that validate and format messages behave as before. A test can check that a failing `validate` still returns false and leaves the rule's raw message, and that `filterByType` still returns subclasses in list order.

@@ -53,6 +53,9 @@
             // and keep their previous flag.
             if (!r.check(field, isRawInput)) {
                 errorMessage = r.getMessage();
+                LogCat.i(TAG, "validate: rule " + i + " of " + size() + " ("
+                        + r.getClass().getSimpleName() + ", rawInput=" + isRawInput
+                        + ") failed with message \"" + errorMessage + "\"");
                 return false;
             }
         }
@@ -74,16 +77,19 @@
         for (int i = 0; i < this.size(); i++) {
             final ValidationRule r = get(i);
             final Class<? extends ValidationRule> valiClass = r.getClass();
-            LogCat.v(TAG, "valiClass =" + valiClass);
             // isAssignableFrom also accepts subclasses, so asking for DateRule returns every
             // concrete date rule in the list.
-            if (dateRuleClass.isAssignableFrom(valiClass)) {
+            final boolean matches = dateRuleClass.isAssignableFrom(valiClass);
+            LogCat.v(TAG, "filterByType(" + dateRuleClass.getSimpleName() + "): rule " + i + " is "
+                    + valiClass.getSimpleName() + ", match=" + matches);
+            if (matches) {
                 newlist.add((T) r);
-                LogCat.i(TAG, "isInstance = true");
             }
 
         }
 
+        LogCat.i(TAG, "filterByType(" + dateRuleClass.getSimpleName() + ") selected "
+                + newlist.size() + " of " + size() + " rules");
         return newlist;
 
     }
